Leaving an optional parameter out of an in-app link is normal, yet each missing number, including the peer id read for every link, raises an exception and prints a stack trace. That noise buries the traces that matter, those for values that are present but unreadable. Omitted numeric parameters should take their usual defaults silently, while malformed ones should still leave a trace. The many copies of the same parsing should follow one rule. Every page must receive the same arguments as today. A content type that is ignored for lack of a positive activity id need not be examined for the display type.

The numeric readers in this router all have the same shape. They set a local to a default, call Integer.valueOf or Long.valueOf directly on uri.getQueryParameter, catch Exception, print it and return the local. When the key is absent, getQueryParameter gives null and valueOf throws NumberFormatException for it. So the default is right, but it is reached by way of an exception.

That makes an ordinary link look like a fault. The peer_id read is the clearest case, because it runs in openUrl before the pname check and so applies to whatever page the link names. A link that opens a settings page has no reason to carry a peer_id, yet it still produces a NumberFormatException and a full trace. The same happens for topic_id, comment_id, lyric_id and the rest whenever they are omitted.

The cost is mostly in diagnosis. Someone who puts peer_id=abc in a link gets the same kind of trace as someone who correctly leaves the parameter out, so the output cannot separate a broken link from a plain one. Filling in a stack trace for each omitted key is also needless work, though I count that as a minor point.

The fix belongs in the shared reader. getIntParam already takes a key and a default, but it too relies on valueOf(null) throwing, as its comment says. I make it fetch the text first and parse only when the text is not null. The try block stays around both steps, so a read that throws, or text that is not an integer, still prints and still returns def.

There is no counterpart for long values, which is probably why the id readers carry their own parsing. I add getLongParam beside getIntParam with the same structure. Folding both into one long-based reader and narrowing the result is tempting, but it would be wrong for int keys: create_uid=3000000000 fails in Integer.valueOf today and yields 0, whereas a cast from long would hand on some unrelated negative number. Two small readers keep the int range check where it is.

With those two in place, each specific reader shrinks to one line naming its key and its default. I keep the named readers instead of calling the generic ones from every use, because each has its own redirected-result return ahead of the parsing, and an existing hot patch may target it. Their names and signatures therefore stay, and only the body after that return changes.

The defaults need care, since they are not uniform. getFrom falls back to 5, getContentType to 2, getFromOrDefault to whatever its argument says, and the others to 0. Each of those values moves into the call unchanged. A slip here would open the right page with the wrong origin or type and raise nothing, so this is the part I check line by line.

getShowType is the one reader that is more than a single parse. At present it parses activity_id, then content_type, and afterwards forces the result to 0 if activity_id is not positive. I turn that round: if getActivityId gives 0 or less it returns 0 at once, otherwise it returns content_type with a default of 0. The result is identical in every combination. The one difference is that an unreadable content_type prints nothing from this method when activity_id has already ruled it out, which is reasonable because the value is not used here.

Take a link whose query has content_type=3 and no activity_id. Today getShowType throws and catches a NumberFormatException for activity_id, prints it, parses 3, then overwrites it with 0. With the new lines getActivityId returns 0 without an exception and getShowType returns 0, with nothing printed. With activity_id=12 and content_type=3, both forms return 3 and neither prints.

For peer_id the comparison is just as direct. With the key absent, the present lines leave 0 and print a trace, and the new ones leave 0 and print nothing. With peer_id=abc, both leave 0 and both print. With peer_id=42, both give 42.

An empty value, as in from= with nothing after it, needs a decision. getQueryParameter returns empty text there, not null, so it still goes to valueOf, fails, prints and falls back. I keep it that way on purpose: the link did name the key and gave something that is not a number, which is the sort of mistake the trace should reveal. Only a key that is truly absent becomes silent.

The readers catch Exception and not just NumberFormatException, and I leave that alone. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slashes after its scheme, so the wider catch still has a job. The comment above Uri.parse says every read is wrapped in a try block; since peer_id now goes through getIntParam, I reword it to say that each read catches its own failure. The comments that explain defaults by valueOf(null) throwing are no longer true and go as well.

getLongParam offers its call to PatchProxy like its neighbours, with method number 5183. It seems to follow on from the numbers already used in this class, but it still has to be checked against whatever assigns them. One consequence is that the named readers now pass through a second redirect check in the shared reader, and getShowType also honours a redirect of getActivityId. With no patch loaded neither should matter. The routers and topic views that call openUrl, isQueenLink and isHttpLink are unaffected, as none of those signatures change.

A test should pin the defaults first: for each key, absent, empty, non-numeric and valid values, with the expected number for each, plus create_uid just above the int range giving 0 and a post_id of the same size coming through whole. It should cover getShowType with activity_id absent, 0, -1 and 12 against content_type=3, expecting 0, 0, 0 and 3. Lastly it should capture the error stream and assert that an omitted peer_id writes nothing while peer_id=abc still writes a trace, since that difference is the purpose of the work.

@@ -145,7 +145,7 @@
         }
 
         // Uri.parse does not validate the link; problems surface only when parameters are read,
-        // which is why every read below is wrapped in a try block.
+        // which is why every read below catches its own failure, here or in the helper it uses.
         Uri uri = Uri.parse(linkUrl);
         // pname, enter and from stay as empty text only if reading them throws; an absent key
         // yields null, and TextUtils.isEmpty treats null as empty in the check below.
@@ -171,13 +171,8 @@
         }
 
         // peer_id is parsed once here and shared by the chat, profile, report and greet cases; an
-        // absent or non-numeric value throws inside Integer.valueOf and leaves it at 0.
-        int peer_id = 0;
-        try {
-            peer_id = Integer.valueOf(uri.getQueryParameter("peer_id"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // absent or non-numeric value gives 0. Most links carry no peer_id, so absence is silent.
+        int peer_id = getIntParam(uri, "peer_id", 0);
         // Without a pname the link cannot be routed, so nothing happens.
         if (!TextUtils.isEmpty(pName)){
             // Switching on a String compares with equals, so matching is case-sensitive and "Chat"
@@ -427,15 +422,7 @@
             return ((Number) result.result).longValue();
         }
 
-        // Long.valueOf throws NumberFormatException for null as well as for bad text, so an absent
-        // key and a malformed one both keep 0.
-        long topicId = 0;
-        try {
-            topicId = Long.valueOf(uri.getQueryParameter("topic_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return topicId;
+        return getLongParam(uri, "topic_id", 0);
     }
 
     /**
@@ -447,13 +434,7 @@
             return ((Number) result.result).longValue();
         }
 
-        long postId = 0;
-        try {
-            postId = Long.valueOf(uri.getQueryParameter("post_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return postId;
+        return getLongParam(uri, "post_id", 0);
     }
 
     /**
@@ -466,13 +447,7 @@
             return ((Number) result.result).intValue();
         }
 
-        int uid = 0;
-        try {
-            uid = Integer.valueOf(uri.getQueryParameter("create_uid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return uid;
+        return getIntParam(uri, "create_uid", 0);
     }
 
     /**
@@ -484,13 +459,7 @@
             return ((Number) result.result).longValue();
         }
 
-        long activityId = 0;
-        try {
-            activityId = Long.valueOf(uri.getQueryParameter("activity_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activityId;
+        return getLongParam(uri, "activity_id", 0);
     }
 
 
@@ -503,14 +472,7 @@
             return ((Number) result.result).intValue();
         }
 
-        // Kept as 5 when "from" is missing or not an integer.
-        int from = 5;
-        try {
-            from = Integer.valueOf(uri.getQueryParameter("from"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return from;
+        return getIntParam(uri, "from", 5);
     }
 
     /**
@@ -564,10 +526,35 @@
             return ((Number) result.result).intValue();
         }
 
-        // Integer.valueOf(null) throws, so a missing key is handled by the same catch as bad text.
         int param = def;
         try {
-            param = Integer.valueOf(uri.getQueryParameter(key));
+            // an absent key is normal and keeps the default silently; only bad text is printed
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                param = Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Returns the long value for key, or def when the key is absent, not an integer, or out of
+     * long range. Like getIntParam, it prints a failure only when the key has a bad value.
+     */
+    private static long getLongParam(Uri uri, String key, long def) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, key, new Long(def)}, null, patchRedirect, true, 5183, new Class[]{Uri.class, String.class, Long.class}, Long.class);
+        if (result.isSupported) {
+            return ((Number) result.result).longValue();
+        }
+
+        long param = def;
+        try {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                param = Long.valueOf(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,13 +570,7 @@
             return ((Number) result.result).intValue();
         }
 
-        int showType = 0;
-        try {
-            showType = Integer.valueOf(uri.getQueryParameter("skip"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return showType;
+        return getIntParam(uri, "skip", 0);
     }
 
     /**
@@ -603,27 +584,13 @@
             return ((Number) result.result).intValue();
         }
 
-        long activityId = 0;
-        try {
-            activityId = Long.valueOf(uri.getQueryParameter("activity_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int contentType = 0;
-        try {
-            contentType = Integer.valueOf(uri.getQueryParameter("content_type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing, zero, negative or unparsable activity_id all leave activityId at or below 0,
-        // so contentType is forced to 0.
-        if (activityId <= 0) {
-            contentType = 0;
-        }
-
-        return contentType;
+        // A missing, zero, negative or unparsable activity_id all read as 0 or below, so
+        // content_type does not count and is not examined.
+        if (getActivityId(uri) <= 0) {
+            return 0;
+        }
+
+        return getIntParam(uri, "content_type", 0);
     }
 
     /**
@@ -655,14 +622,7 @@
             return ((Number) result.result).intValue();
         }
 
-        // Stays at 2 when "content_type" is missing or not an integer.
-        int type = 2;
-        try {
-            type = Integer.valueOf(uri.getQueryParameter("content_type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return getIntParam(uri, "content_type", 2);
     }
 
     /**
@@ -674,13 +634,7 @@
             return ((Number) result.result).intValue();
         }
 
-        int lyric = 0;
-        try {
-            lyric = Integer.valueOf(uri.getQueryParameter("lyric_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lyric;
+        return getIntParam(uri, "lyric_id", 0);
     }
 
     /**
@@ -692,13 +646,7 @@
             return ((Number) result.result).intValue();
         }
 
-        int reAnalyse = 0;
-        try {
-            reAnalyse = Integer.valueOf(uri.getQueryParameter("re_analyse"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reAnalyse;
+        return getIntParam(uri, "re_analyse", 0);
     }
 
     /**
@@ -739,15 +687,9 @@
             return ((Number) result.result).intValue();
         }
 
-        // Starts from the caller's default, so each openUrl case can choose its own fallback (0,
-        // 1, 2, 3, 5 or 7) while sharing this one parse of "from".
-        int from = defFrom;
-        try {
-            from = Integer.valueOf(uri.getQueryParameter("from"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return from;
+        // Passes on the caller's default, so each openUrl case can choose its own fallback (0,
+        // 1, 2, 3, 5 or 7) while sharing this one read of "from".
+        return getIntParam(uri, "from", defFrom);
     }
 
     /**
@@ -759,13 +701,7 @@
             return ((Number) result.result).longValue();
         }
 
-        long commentId = 0;
-        try {
-            commentId = Long.valueOf(uri.getQueryParameter("comment_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return commentId;
+        return getLongParam(uri, "comment_id", 0);
     }
 
     /**
